A worker started on the runner's backend keeps the same thread for as long as the runner hands it tasks. A thread is only replaced when a task throws. On a busy runner, one thread can therefore serve the queue indefinitely, along with whatever per-thread state it builds up. Callers need a way to cap how many tasks one thread runs before the loop moves to a fresh thread from the backend. Without a cap, behaviour must stay exactly as it is today, and existing code that builds a worker from a runner must keep working unchanged.

Today `run` loops until `awaitTaskToRun` returns null. Each pass takes the next task under the runner's lock, runs it, and logs the duration when FINE is enabled. The only place the worker leaves its thread early is the catch block. There it calls `currentRunner.getBackend().execute(this)` before rethrowing, so the failing thread dies and a new one carries on. On the success path nothing ever rotates the thread. A worker that keeps being fed tasks stays on one thread for its whole life.

The catch block already shows how to hand the loop to a fresh thread: resubmit `this` to the backend and leave `run`. I want to reuse exactly that move on the success path, triggered by a count instead of an exception. I am not adding a new mechanism such as a separate scheduler or a thread factory hook. That keeps the change inside what this class already does. It also relies only on `getBackend().execute`, which the file already calls in the same way.

The limit is an option on the worker. I am adding a second constructor that takes a task count per thread, stored in a public final field next to `runner`. The existing one-argument constructor delegates with 0, and 0 means no limit. Anything that builds a worker from a runner today gets the same unbounded loop it has now. A negative limit makes no sense, so that constructor rejects it with an `IllegalArgumentException`. There is no existing precondition helper for ranges here; `Preconditions` is only used for `requireNotNull`. So I throw directly.

The counter lives in a local inside `run`, not in a field. The same instance is resubmitted to the backend, on failure and now on rotation. A local gives every thread that runs the loop a fresh count starting at zero, with no shared mutable state between the old and new thread. I am noting this in the comment beside the failure resubmission too, because that comment describes how a new thread takes over. It should say the new thread starts counting from zero.

The check goes at the very end of a successful pass, after the "finished run in" log. A task is counted only once it has completed normally, and its timing is logged before the thread retires. A task that throws never reaches the check. It leaves through the catch block, which already resubmits, so there is no double submission. When the count reaches the limit, the worker calls `this.runner.getBackend().execute(this)` and returns. The next thread then re-enters the loop at `awaitTaskToRun`.

One edge case: the limit may be reached exactly when the queue has run dry. The rotation still starts a new thread. That thread calls `awaitTaskToRun`, gets null and returns at once. This costs one short-lived thread, and it is harmless. Avoiding it would mean peeking at the runner's state outside its lock, which this class never does. `awaitTaskToRun` probably also does bookkeeping about which workers are active. That still has to be checked, but rotation leaves the runner in the same position as the existing failure path does, which the runner evidently already tolerates.

Take a runner holding five ready tasks. With the present code, one worker thread runs all five, then gets null and returns, so a single thread does everything. With a limit of 2, thread A runs tasks one and two, resubmits and returns. Thread B runs three and four and does the same. Thread C runs the fifth, then gets null and returns. With a limit of 0, or through the old constructor, the run is identical to today's. Now suppose the second task throws under a limit of 2. The catch block resubmits, the new thread starts at zero, and it can run two more tasks before rotating.

The class comment says the worker returns once the runner gives no task. That is no longer the only way out, so I am extending it to mention the optional per-thread limit. The comment about the failing thread ending also gains the note about the fresh count. No other text, log message or exception changes.

A test should cover three things. First, a zero limit keeps a single thread until the runner is empty. Second, a limit of N makes the backend receive an `execute(this)` after every N successful tasks. Third, a throwing task still triggers exactly one resubmission and restarts the count on the new thread. A last case should check that a negative limit is rejected at construction.

@@ -2,7 +2,9 @@
  * Runnable worker loop for an okhttp TaskRunner. It takes tasks from the runner one at a time and
  * runs them, and it returns once the runner gives no task. It times and logs each run only when
  * the runner's logger accepts FINE. If a task throws, the worker puts itself back on the backend
- * so that the queue keeps being served, then rethrows.
+ * so that the queue keeps being served, then rethrows. Optionally, a thread runs at most a given
+ * number of tasks; once it has, the worker resubmits itself to the backend and the thread returns,
+ * so that the loop goes on in a fresh thread.
  */
 package task;
 
@@ -18,8 +20,19 @@
 public final class TaskWorker implements Runnable {
     public final TaskRunner runner;
 
+    // Tasks one thread runs before handing the loop to a fresh thread; 0 means no limit.
+    public final int maxTasksPerThread;
+
     public TaskWorker(TaskRunner taskRunner) {
+        this(taskRunner, 0);
+    }
+
+    public TaskWorker(TaskRunner taskRunner, int maxTasksPerThread) {
+        if (maxTasksPerThread < 0) {
+            throw new IllegalArgumentException("maxTasksPerThread < 0: " + maxTasksPerThread);
+        }
         this.runner = taskRunner;
+        this.maxTasksPerThread = maxTasksPerThread;
     }
 
     @Override // java.lang.Runnable
@@ -27,6 +40,8 @@
         Task task;
         boolean loggable;
         long startNanos;
+        // Counted per thread: a resubmitted worker starts again from zero.
+        int tasksRun = 0;
         while (true) {
             TaskRunner taskRunner = this.runner;
             // awaitTaskToRun is called under the runner's lock. A null result ends this worker.
@@ -58,7 +73,8 @@
                     // Hand the remaining work to a fresh worker before propagating the failure.
                     currentRunner.getBackend().getClass();
                     // This worker is resubmitted before the throwable leaves run, so the failing
-                    // thread ends while a new thread goes on with the loop.
+                    // thread ends while a new thread goes on with the loop, its count of tasks
+                    // run starting again from zero.
                     currentRunner.getBackend().execute(this);
                     throw th;
                 } finally {
@@ -76,6 +92,12 @@
                 String message = "finished run in ".concat(TaskLoggerKt.formatDuration(System.nanoTime() - startNanos));
                 TaskLoggerKt.taskLog(task, taskQueue, () -> message);
             }
+            tasksRun++;
+            if (maxTasksPerThread > 0 && tasksRun >= maxTasksPerThread) {
+                // This thread has run its share: hand the loop to a fresh thread and return.
+                this.runner.getBackend().execute(this);
+                return;
+            }
         }
     }
 }
